Simplify how the attachment grid adapter sizes its tiles and collects its files. Today it keeps a whole layout params object around only so that it can be copied for each tile, although all it carries is one number. The file collection buries a short rule, skip whatever does not resolve to a path, under several nested conditions and a continue, so it is hard to see which Uris are dropped. Tile size, the skipped entries, the order of the returned files and the empty result for a missing list must all stay exactly as they are.

The adapter does two small jobs in a more roundabout way than they need. It holds a RecyclerView.LayoutParams instance as a template for tile sizes, and it turns held Uris into files inside a loop whose conditions sit several levels deep. Neither is wrong in its result. The cost is in reading, because each needs more attention than the rule behind it deserves.

On sizing, the constructor computes a local size, wraps it in params with equal width and height, and stores those params in a field. When a tile is created, the params are copied through the copy constructor and set on the view. The copy is necessary only because the shared thing is a mutable object: two tiles holding the same instance could affect one another. The comments on the field and in the constructor exist mostly to explain that hazard.

The value that really is shared is the side of the square, an int. If the field holds that int, there is no template that could leak into a tile, and nothing to explain about copying. Each tile gets params built directly from the number, still one new object per tile. The field can also be final, which states in code that the size is settled in the constructor and never moves afterwards.

A worked case confirms that the size stays put. On a 1080 px screen at density 3, the margins take 138 px, so the present lines compute (1080 - 138) / 3 = 314, store params of 314 by 314 and copy them for each tile. Under the new lines the same expression gives 314, the field holds 314, and each tile receives params of 314 by 314. If the width were 1081 the division would give 943 / 3, which is again 314 with the remainder dropped, both before and after.

The copy constructor could in principle carry more than width and height, such as margins. Here the template is created from two ints and no margin is set on it in the constructor, so a copy holds nothing that a fresh object with the same two ints lacks. The screen width is also still read once, in the constructor, so the moment at which the size is fixed does not move.

I considered computing the size inside onCreateViewHolder and dropping the field entirely. That would be shorter still, but it would repeat the screen lookup for each tile and would let tiles created at different times pick up different sizes if the reported width changed. Keeping one number from construction time preserves today's behaviour, so that is the version I prefer.

On the files side, getFiles wraps its loop in a null check on the list, wraps the loop body in a check on the Uri, and then uses a continue for an empty path before it builds the File. The decision about one Uri is therefore spread over two conditions of opposite polarity: one says when to go on, the other says when to give up. A reader has to combine them to learn that an entry is skipped if it is null, if its string form is empty, or if no path comes back.

The natural seam is between the question about one Uri and the walk over the list. A small private method that answers the first, giving either a File or null, lets the loop say only that resolved files are collected. I mark its result as nullable with the annotation from the same library the file already takes NonNull from, since null is an expected answer there and the caller has to check for it. The missing list becomes an early return of the empty result, which takes one level off everything below it.

A stream pipeline with a filter would be another way to flatten this. I would rather not use it: it would depend on the minimum platform level or on desugaring, which would have to be checked, and the rest of this method is plain loops. Merging everything into one long condition inside the loop is no better, because the path has to be looked up between the Uri check and the path check.

Take a list of four entries: null, an empty Uri, one that resolves to /storage/a.jpg, and one that yields no path. Today the first two fail the Uri check, the third becomes a File, and the fourth hits the continue, so the result is a single File for /storage/a.jpg. With the new lines the first two give null before any lookup, the third gives that File, the fourth gives null after the lookup, and the loop keeps only the third. The lookup is still attempted for exactly the same entries, once each and in list order.

The feedback screen passes the result of getFiles straight into addAll on its event's file list, so the method must never return null. It does not: a null list still produces the empty list created at the top, and only the private step for a single Uri can answer null. The constructor keeps its signature, so that screen needs no change. The opening comment of the file does need one, because it says that tiles are handed a copy of the size, which would no longer describe what happens.

A test should pin down what has to survive. For getFiles that means an empty result for a null list, the mixed list above giving one file, and two resolvable Uris coming back in their original order. For tiles, two created holders should have params of equal width and height and should not share the same params instance. These checks probably need an Android test environment, since Uri, TextUtils and the view classes are all involved.

@@ -1,9 +1,9 @@
 /*
  * Shows picked attachment Uris as a grid of square tiles and turns them back into files when the
- * attachments are needed. The constructor computes the tile size once, and onCreateViewHolder
- * hands every tile a copy of it. Each tile reports deletes and taps back to this adapter, and both
- * lead to a full rebind. getFiles resolves each held Uri to a filesystem path through
- * PhoneFilePathUtil and keeps only the entries that resolve.
+ * attachments are needed. The constructor computes the tile side once, and onCreateViewHolder
+ * builds fresh square params from it for every tile. Each tile reports deletes and taps back to
+ * this adapter, and both lead to a full rebind. getFiles resolves each held Uri to a filesystem
+ * path through PhoneFilePathUtil and keeps only the entries that resolve.
  */
 package com.dortevex.battery.cam.account.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortevex.battery.cam.R;
@@ -29,19 +30,15 @@
 
 public class ItemFeedbackAdapter extends BaseRecyclerAdapter<Uri, RecyclerView.ViewHolder>
         implements View.OnClickListener, ItemFeedbackView.OnDeletedClickListener {
-    /**
-     * Size template built once in the constructor and copied per tile, so no tile's params are the
-     * template itself.
-     */
-    private RecyclerView.LayoutParams layoutParams;
+    /** Side of a square tile in pixels, computed once in the constructor. */
+    private final int tileSize;
 
     public ItemFeedbackAdapter(Activity context) {
         super(context);
         // three square items per row, minus the horizontal margins
-        int size = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 46.0F)) / 3;
-        // For example, a 1080 px screen at density 3 gives (1080 - 138) / 3 = 314 px per side, and
-        // the remainder is dropped. Each tile gets its own copy of these params.
-        layoutParams = new RecyclerView.LayoutParams(size, size);
+        // For example, a 1080 px screen at density 3 gives (1080 - 138) / 3 = 314 px per side. Any
+        // remainder is dropped.
+        tileSize = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 46.0F)) / 3;
     }
 
 
@@ -49,7 +46,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFeedbackView view = (ItemFeedbackView) layoutInflater(R.layout.item_feedback_view);
-        view.setLayoutParams(new RecyclerView.LayoutParams(layoutParams));
+        view.setLayoutParams(new RecyclerView.LayoutParams(tileSize, tileSize));
         // The adapter listens for both the delete control and the tile tap, so a single instance
         // serves every tile.
         view.setOnDeletedClickListener(this);
@@ -86,22 +83,32 @@
     public List<File> getFiles(){
         List<File> files = new ArrayList<>();
         List<Uri> list = getList();
-        if(list != null){
-            for(Uri uri : list){
-                if(uri != null && !TextUtils.isEmpty(uri.toString())){
-                    String path = PhoneFilePathUtil.getPath(getContext(), uri);
-                    // A Uri that yields no path is dropped rather than turned into a File with an
-                    // empty path.
-                    if(TextUtils.isEmpty(path)){
-                        continue;
-                    }
-                    File file = new File(path);
-                    files.add(file);
-                }
+        if(list == null){
+            return files;
+        }
+
+        for(Uri uri : list){
+            File file = resolveFile(uri);
+            if(file != null){
+                files.add(file);
             }
         }
+        return files;
+    }
 
-        return files;
+    /**
+     * Resolves a single Uri to its file. Returns null for a null Uri, an empty Uri and a Uri with
+     * no resolvable path.
+     */
+    @Nullable
+    private File resolveFile(@Nullable Uri uri){
+        if(uri == null || TextUtils.isEmpty(uri.toString())){
+            return null;
+        }
+
+        String path = PhoneFilePathUtil.getPath(getContext(), uri);
+        // A Uri that yields no path gives null rather than a File with an empty path.
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
 
